On the screen for linking another person to an order, the account that gets linked is whatever the input field holds when the popup is confirmed, not the account that was looked up. The phone and name handed back to the order screen come from the latest lookup, even if an earlier person was the one confirmed. The person shown in the popup, the account linked and the details returned should always belong together, so an order never carries the wrong person. Two lookups, or two link requests, in flight at once are out of scope.

The screen works in three steps: a lookup by account, a popup showing who was found, and a link request once the popup is confirmed. Each step takes its idea of the person from a different place. The lookup reads the input field, the popup gets the list built from the query result, and the link request reads the input field again. At the end, linkSuccess reads the shared datas field. Nothing ties these together, so they agree only as long as the user touches nothing in between.

The first gap is in onItemClick. It passes count.getText().toString().trim() to addLink at click time, and the comment there admits that editing the field after the query changes which account is linked. The popup still shows the person from the query, so the user confirms one person and the request names another. The text also goes out without another pass through validate(), which guards only the lookup, so a half-edited number can be sent.

The second gap is in linkSuccess. It takes the phone and name from datas, and setUserInfoData assigns a new list to that field for every query result. Between confirming a popup and the link answer arriving, another result can replace the list. The screen then returns the newer person's details for a link that was made for the earlier one.

Take a concrete case. The user looks up 10000000001, and the result has that telephone and the name A. Before confirming, the field is changed to 10000000002. Under the present lines the popup shows A, addLink receives 10000000002, and linkSuccess returns A's phone and name. Under the new lines the account stored at lookup time is 10000000001, so addLink receives 10000000001 and the returned details are still A's. All three agree.

The other case concerns the returned details. A's popup is confirmed, and a second lookup for 10000000002 answers with the name B before linkSuccess runs. Today datas holds B by then, so the caller gets B's phone and name although A was linked. With the new lines, linkingPerson was set to A when the popup was confirmed, and B's result only creates another LinkPerson. The caller gets A.

My approach is to make the person a single value. onViewClicked stores the trimmed text in queriedAccount and passes that same string to selectUser. When the result arrives, setQureyInfoData joins queriedAccount with the image, phone and name in a LinkPerson, and the popup listener captures that object. Confirming puts it in linkingPerson and sends its account. linkSuccess reads only linkingPerson.

A smaller fix would be to keep queriedAccount alone and have the click listener send it. That cures an edited field but not a later lookup: if the user looks up a second account while the first popup is still usable, queriedAccount has already moved on and the first popup would link the second account. Freezing the account into the object when the result arrives avoids this, and it holds even when the second lookup never produces a result.

I also consider sending the telephone from the query result as the account, since the bean already provides it. An 11-character account is probably a phone number, but nothing here guarantees that the two are the same string, and the server might return the telephone in a shortened or masked form. The value that was actually used for the lookup is the only one I can be sure finds the right person, so that is the one to send.

Locking the field or the button while a request runs is another option. It needs a dependable signal that a request has failed, otherwise one error leaves the screen unusable. The callbacks I am working with here, setQureyInfoData and linkSuccess, both report success, so I would have to check how failures are delivered before relying on that. For the same reason I leave genuinely overlapping requests alone: a result that arrives after two lookups are sent is paired with the later account, and two confirmed links share one linkingPerson. The task excludes both.

Some things have to stay put. setUserInfoData is public, so it keeps its signature and still returns image, phone and name at indexes 0, 1 and 2, but it builds a local list, because no field needs it any more. The popup still receives a list in that order. The result extras keep the keys phone, name and orderIndex, and the result is still RESULT_OK on the launching Intent. CourseConfirmOrderActivity and CoursesAndGoodsConfirmOrderActivity both start this screen, and they probably read those extras, so the names must not move. The comments that describe datas and the second read of the field become false and have to be rewritten along with the code.

Ordering matters in two small spots. queriedAccount is assigned before selectUser is called, and linkingPerson before addLink, so a callback that comes back at once still finds its value. queriedAccount is also set only inside the validate() branch, so pressing the commit button with an unacceptable entry leaves the account of a lookup already under way untouched. linkSuccess needs no extra check of its own, because the only addLink call here sits right after the assignment to linkingPerson.

A test should drive the activity with stand-in presenters. One case looks up 10000000001, delivers a result, changes the field, confirms, and expects addLink to receive 10000000001 with the same "3" and order number as before. A second confirms A, delivers B's result, calls linkSuccess, and expects A's phone and name in the extras together with the launch order index. A third changes the field between selectUser and setQureyInfoData, since that window is separate from the popup one. The plain path with no editing should give the same request and the same extras as today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user link another account, entered as an 11-character account number, to an order, and
  * returns that person's phone and name to the caller. A valid entry is looked up through the query
- * presenter. The result arrives in setQureyInfoData and is stored in datas before a popup is
- * prepared, whose commit button asks the link presenter to add the link. linkSuccess then reads
- * datas, so it depends on the query result having arrived first. It finishes with RESULT_OK and
- * the order index received at launch.
+ * presenter. The result arrives in setQureyInfoData, where it is joined with the account that was
+ * queried into one LinkPerson, and a popup is prepared for that person. The popup's commit button
+ * asks the link presenter to link exactly that account and remembers the person in linkingPerson.
+ * linkSuccess then reads linkingPerson, so the details returned are those of the person who was
+ * confirmed. It finishes with RESULT_OK and the order index received at launch.
  */
 package com.selrotix.badger.home.view.activity;
 
@@ -37,10 +38,15 @@
     private int orderIndex;
     private String orderNum;
     /**
-     * Holds image, phone and name at indexes 0, 1 and 2. It is replaced by each query result and
-     * read by linkSuccess.
+     * The account sent with the latest query. It is kept because the input field can be edited
+     * before the result arrives.
      */
-    private List<String> datas;
+    private String queriedAccount;
+    /**
+     * The person whose popup was confirmed last. It is set just before the link request is sent and
+     * read by linkSuccess. Query results do not touch it.
+     */
+    private LinkPerson linkingPerson;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +72,10 @@
     @OnClick(R.id.commit)
     public void onViewClicked() {
         if (validate()) {
-            // The query uses the trimmed text, the same value later sent as the account to link.
-            mBindOtherPersonPresenter.selectUser(count.getText().toString().trim());
+            // The query uses the trimmed text. The same value is remembered, so that it is also
+            // the account to link once the result has been confirmed.
+            queriedAccount = count.getText().toString().trim();
+            mBindOtherPersonPresenter.selectUser(queriedAccount);
         }
     }
 
@@ -86,22 +94,26 @@
 
     @Override
     public void setQureyInfoData(QueryOtherPersonBean.DataBean dataBean) {
-        // The list returned is the same one stored in the datas field, so the popup and
-        // linkSuccess see the same values.
-        List<String> datas = setUserInfoData(dataBean.getImg(), dataBean.getTelephone(), dataBean.getName());
-        BindOtherPersonPopupWindow pw = new BindOtherPersonPopupWindow(this, datas);
+        // The account is fixed here together with the details, so whatever is typed or looked up
+        // afterwards does not change whom this popup links.
+        List<String> infos = setUserInfoData(dataBean.getImg(), dataBean.getTelephone(), dataBean.getName());
+        showLinkPopup(new LinkPerson(queriedAccount, infos));
+    }
+
+    private void showLinkPopup(final LinkPerson person) {
+        BindOtherPersonPopupWindow pw = new BindOtherPersonPopupWindow(this, person.getInfos());
         pw.setOnCommitBtnClickListener(new BindOtherPersonPopupWindow.OnCommitBtnClickListener() {
             @Override
             public void onItemClick() {
-                // The account text is read again at click time, so editing the field after the
-                // query changes which account is linked.
-                mAddLinkPresenter.addLink(AppUtil.getUserId(BindOtherPersonActivity.this), count.getText().toString().trim(), "3", orderNum);
+                // Remembered before the request is sent, so linkSuccess always finds it.
+                linkingPerson = person;
+                mAddLinkPresenter.addLink(AppUtil.getUserId(BindOtherPersonActivity.this), person.getAccount(), "3", orderNum);
             }
         });
     }
 
     public List<String> setUserInfoData(String userImg, String userPhone, String userName) {
-        datas = new ArrayList<>();
+        List<String> datas = new ArrayList<>();
         datas.add(0, userImg);
         datas.add(1, userPhone);
         datas.add(2, userName);
@@ -115,11 +127,44 @@
         // returning it.
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        bundle.putString("phone", datas.get(1));
-        bundle.putString("name", datas.get(2));
+        bundle.putString("phone", linkingPerson.getPhone());
+        bundle.putString("name", linkingPerson.getName());
         bundle.putInt("orderIndex", orderIndex);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A person found by a query, together with the account the query was made with. Every query
+     * result gets its own instance.
+     */
+    private static class LinkPerson {
+        private final String account;
+        /**
+         * Holds image, phone and name at indexes 0, 1 and 2, as built by setUserInfoData.
+         */
+        private final List<String> infos;
+
+        LinkPerson(String account, List<String> infos) {
+            this.account = account;
+            this.infos = infos;
+        }
+
+        String getAccount() {
+            return account;
+        }
+
+        List<String> getInfos() {
+            return infos;
+        }
+
+        String getPhone() {
+            return infos.get(1);
+        }
+
+        String getName() {
+            return infos.get(2);
+        }
+    }
 }
